The merge dialog lists every project directory under the default path, and users pick the projects to merge by Ctrl- or Shift-clicking rows. With many projects this is tedious and easy to get wrong. One stray click wipes a careful multi-selection, and there is no way to pick everything at once. The dialog also never says how many projects are selected. The only signal is the launch button going grey.

Add one-click "select all" and "clear selection" controls under the project list. Also add a short line showing how many of the listed projects are currently selected.

The dialog fills projectList from projectListModel in loadProjects, keeping only directories under AppContext.getDefaultPath(), sorted, and index-aligned with projectNames. Selection is left entirely to the JList. It uses the default multiple-interval selection mode, so picking several projects means Ctrl-clicking or Shift-clicking. The only reaction to a selection change is valueChanged calling isLaunchable. That method disables launchButton and re-enables it only when projectNameWidget.validateName() passes and getSelectedIndices() is non-empty.

Two gaps follow from this. There is no visible way to select every project or to reset the selection. JList does have a built-in Ctrl+A binding, and a matching Ctrl+\ binding that clears the selection, but nothing in the dialog hints at either. There is also no feedback about the selection itself. With a few dozen rows in a 350 by 600 window, the user has to scroll to check whether a project far down the list is still selected. The launch button only tells them "zero" versus "at least one". It also folds the name check into the same signal, so a grey button does not say which of the two conditions failed.

I want three new widgets in one small horizontal row directly under the scroll pane: a "Select all" button, a "Clear selection" button and a label. The row uses the same LinearLayoutWidget the button panel uses, with Orientation.Horizontal, spacing 3 and weight 0, and is added to mainPanel right after the scroll pane, so it sits next to the list it acts on. The buttons are fields alongside launchButton and cancelButton and register the dialog as their ActionListener. actionPerformed already dispatches on e.getSource() with one independent if per button, so two more if blocks fit that pattern.

The buttons should only change the list selection and leave everything else to the existing listener. Select all calls projectList.setSelectionInterval(0, size - 1), and clear calls projectList.clearSelection(). Both fire a ListSelectionEvent when the selection actually changes, which reaches valueChanged. valueChanged already calls isLaunchable, so the launch button follows automatically. I will not call isLaunchable from the button handlers, because it would just run twice.

For the count I add a helper, updateSelectionControls. It reads the list model's size and getSelectedIndices(), sets the label to "N of M projects selected", enables "Select all" only while count < total, and enables "Clear selection" only while count > 0. Disabling a button when it would do nothing also covers a problem with clearSelection. Clearing an already empty selection fires no event, so a live button would do nothing and give no feedback. I read the size from projectList.getModel() rather than projectListModel. Then the count and the selected indices always come from the same model, even before loadProjects has called setModel.

I considered putting the label update inside isLaunchable, because every path already calls it. That would be wrong. isLaunchable returns early when the name is invalid, so the count would go stale while the user is still typing a name. It is also about whether launching is possible, not about describing the selection. Instead the helper is called from valueChanged, right after isLaunchable, and from loadProjects, right after the existing isLaunchable call.

loadProjects needs its own call. JList.setModel clears the selection, but clearing an empty selection fires no event. On the first load there is nothing selected, so valueChanged never runs and the label would keep its empty initial text. The constructor calls loadProjects before setVisible, and showDialog calls it again before each display. Both the first showing and any reuse therefore start with a correct label and correctly enabled buttons.

Select all needs a guard. If the default path holds no directories, the model size is 0 and setSelectionInterval(0, -1) would be asked for. DefaultListSelectionModel ignores an index of -1, but I would rather not depend on that. So selectAllProjects returns early when the size is below 1. In that case the button is disabled anyway by count < total, since 0 < 0 is false, so the guard is only a backstop for a direct call. Both helpers use the file's usual try/catch with ErrorLogger.log.

Here is an example. Say the default path holds the directories LineA, LineB, LineC, LineD and LineE, plus a stray file. Today the dialog opens with five rows, nothing selected and the launch button disabled. Picking all five takes a click and a Shift-click, and nothing on screen confirms the result except the row highlighting and the button, which may turn on once a valid name is typed. With the new row, the dialog opens showing "0 of 5 projects selected", with "Select all" enabled and "Clear selection" disabled. Clicking "Select all" selects rows 0 to 4. valueChanged fires, isLaunchable runs, and the label becomes "5 of 5 projects selected". "Select all" turns off, "Clear selection" turns on, and the launch button turns on if the name is already valid. Clicking "Clear selection" goes back to "0 of 5", with launch disabled and the buttons swapped back.

In a second example the default path is empty. Today the dialog shows an empty list and a disabled launch button with no explanation. With the new row it shows "0 of 0 projects selected" and both helper buttons are disabled, which makes it clear there is nothing to choose from.

Nothing about launching changes. The launch branch still calls isLaunchable, maps getSelectedIndices through projectNames in ascending order, and builds the same Action_MergeProjects with the same ParentPath, ProjectName, ProjectList and MergeTraceTable parameters. Cancel still only disposes. Existing callers drive the dialog by calling projectList.setSelectedIndices with two indices, setting a name, checking launchButton.isEnabled() and clicking it, then reading getResult(). That all behaves as before. The extra valueChanged work only updates the label and the two new buttons. The field names launchButton, cancelButton, projectList, projectNames and projectNameWidget stay as they are. The new handlers are separate if blocks, placed ahead of the cancel branch and its comment, so the comment about cancel leaving result untouched stays accurate. The loadProjects comment about setModel clearing the selection also still holds.

No new imports are needed, because JButton, JLabel and LinearLayoutWidget are already imported and used. The selection mode stays at the JList default. If someone later switches it to single selection, setSelectionInterval would pick only the last row, but the label would still report the truth.

A test should pin down several things. After construction the label reads "0 of N projects selected", where N is the number of directories, with clearSelectionButton disabled and selectAllButton enabled when N > 0. Clicking selectAllButton leaves getSelectedIndices() of length N, makes the label read "N of N projects selected", and disables selectAllButton. Clicking clearSelectionButton empties the selection and disables launchButton again even when the name is valid. With a valid name, select all followed by launch yields a ProjectList equal to projectNames in order. An empty default path should leave both helper buttons disabled.

@@ -64,6 +64,16 @@
 			JScrollPane scrollPane = new JScrollPane(this.projectList);
 			mainPanel.addComponent(scrollPane, 10);
 			this.projectList.addListSelectionListener(this);
+
+			//Add the selection helpers under the list
+			LinearLayoutWidget selectionPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
+			selectionPanel.addComponent(this.selectAllButton, 0);
+			selectionPanel.addComponent(this.clearSelectionButton, 0);
+			selectionPanel.addSpacing(10);
+			selectionPanel.addComponent(this.selectionLabel, 0);
+			this.selectAllButton.addActionListener(this);
+			this.clearSelectionButton.addActionListener(this);
+			mainPanel.addComponent(selectionPanel, 0);
 
 			//Add the buttons
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
@@ -100,6 +110,9 @@
 	protected JButton launchButton = new JButton("Launch merge");
 	protected JButton cancelButton = new JButton("Cancel");
 	protected JCheckBox mergeTraceCheckBox = new JCheckBox("Merge trace tables");
+	protected JButton selectAllButton = new JButton("Select all");
+	protected JButton clearSelectionButton = new JButton("Clear selection");
+	protected JLabel selectionLabel = new JLabel("");
 	protected ProjectNameSelectionWidget projectNameWidget = new ProjectNameSelectionWidget(3, ProjectNameSelectionWidget.ProjectType.Statics);
 	protected JList<String> projectList = new JList<String>();
 	protected DefaultListModel<String> projectListModel = new DefaultListModel<String>();
@@ -132,6 +145,9 @@
 			// JList.setModel clears the selection, so the launch button is re-evaluated and ends
 			// up disabled.
 			this.isLaunchable();
+			// Clearing an empty selection fires no event, so the selection count is refreshed here
+			// rather than left to valueChanged.
+			this.updateSelectionControls();
 		}
 		catch(Exception ex)
 		{
@@ -145,6 +161,46 @@
 		try
 		{
 			this.isLaunchable();
+			this.updateSelectionControls();
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Shows how many of the listed projects are selected, for example "2 of 5 projects selected",
+	 * and enables the select-all and clear buttons only when they would change the selection.
+	 */
+	protected void updateSelectionControls()
+	{
+		try
+		{
+			int total = this.projectList.getModel().getSize();
+			int[] selected = this.projectList.getSelectedIndices();
+			int count = (selected == null) ? 0 : selected.length;
+			this.selectionLabel.setText(count + " of " + total + " projects selected");
+			this.selectAllButton.setEnabled(count < total);
+			this.clearSelectionButton.setEnabled(count > 0);
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Selects every row of the project list. The resulting selection event reaches valueChanged,
+	 * which refreshes the launch button and the selection count.
+	 */
+	protected void selectAllProjects()
+	{
+		try
+		{
+			int total = this.projectList.getModel().getSize();
+			if (total < 1) return;
+			this.projectList.setSelectionInterval(0, total - 1);
 		}
 		catch(Exception ex)
 		{
@@ -266,6 +322,16 @@
 				//Close the dialog
 				this.dispose();
 			}
+			// The selection helpers only change the list selection; valueChanged then refreshes the
+			// launch button and the selection count.
+			if (e.getSource() == this.selectAllButton)
+			{
+				this.selectAllProjects();
+			}
+			if (e.getSource() == this.clearSelectionButton)
+			{
+				this.projectList.clearSelection();
+			}
 			// Cancel only closes the dialog; result keeps whatever value it already had, which is
 			// null after showDialog.
 			if (e.getSource() == this.cancelButton)
